The promise tests leave several behaviours unchecked. Nothing shows that a promise nobody consumes never runs its body. Nothing shows that several consumers of one promise all get its value. Errors are not checked from a throwing two-argument then callback, or from a body that resolves with an already rejected promise. A rejecting body is not checked to run only once. The no-handler dispatch check sits at the tail of an unrelated test and covers only success. Each of these should be pinned by its own focused test, so that regressions in lazy execution, error routing or dispatch are caught clearly.

The test class configures Promise with a handler on the main looper in setUp. Every test then idles that looper to flush the queued callbacks. Three tests exist. The first chains values through nested promises. The second routes four different kinds of rejection into error callbacks. The third checks that a lazy body runs exactly once when it is consumed. Together they cover the happy path well, but several behaviours the header comment promises are only touched in passing or not at all.

The lazy-body test shows that constructing a follower with solver.resolve(lazy) does not run lazy's body; runs[0] is still 0 before follower.then. It never shows the stronger claim that a promise which nobody ever consumes keeps its body unrun even after the looper is idled. If Promise started eagerly posting bodies to the handler, the current assertion before then would still pass, because it is checked before idle(). I want a test that builds an unconsumed promise and a wrapper around another unconsumed promise, idles, and expects the counter to stay at 0.

Fan-out is similar. The lazy test hangs a then and an error on lazy after the follower has already consumed it. It does not check two independent then chains on one shared promise, where the second chain also transforms the value through a ThenPromise. I add a test where a body resolving 5 feeds one plain then and one chain that maps through Promise.resolve(value + 1). After idle, seen should hold "first 5" and "second 6", and the body counter should be 1 both right after the first then and after idle. Today that case is unchecked. With the new test, a regression that re-ran the body per consumer would turn the 1 into 2.

The error test covers a throwing body, a throwing one-argument then, a then returning Promise.reject, and a two-argument body calling reject. Two routes are missing. One is the two-argument then callback, the (value, solver) form the chaining test uses for "v6!", throwing instead of resolving. The other is a body that resolves with a promise that is itself rejected. The chaining test shows that resolving with a resolved promise is followed, but following a rejected one is the mirror case and is where an implementation can easily forward the wrapper as a value. I add both chains. Each has a trailing then that would add "then" to seen if the rejection leaked through as a value.

For the two-argument throwing callback I reuse the file's own pattern, if (value > 0) throw. That keeps the solver.resolve(value) after it reachable for the compiler, as the existing one-argument case does. For the followed rejection I store Promise.reject(new Exception("followed")) in a local typed Promise<Integer>, so the generic type is fixed by the declaration. That avoids inference inside solver.resolve, which accepts both a value and a promise in this code.

With six rejecting chains and the non-rejecting control, the expected count moves from 4 to 6. The containsAll list grows by "two-argument callback" and "followed". The comments that say "Four chains" and "exactly four messages" become false and have to be rewritten to six and to name the two new routes. This only extends the check. Every old message is still required, and the control chain still proves the error callback is skipped without a rejection.

The lazy test also has no failing counterpart. A body that throws should likewise run once, whether it is consumed through a follower or through error and then on itself. I add a test where failing throws IllegalStateException("failed once") and follower resolves with failing. Before any consumer the counter is 0. After follower.error it is 1. After failing.error and failing.then it is still 1. After idle, seen holds exactly "follower failed once" and "failing failed once", so the then on failing is skipped. The test assumes error consumes a promise the way then does. The lazy test's comment already treats then and error calls as consuming, and I rely on that.

Then there is the tail of bodyRunsOnceWhenConsumed, which clears the handler and checks seen.get(2) equals "now". That check has nothing to do with body counting. It also reads an index that only makes sense because two earlier entries exist. It belongs in its own test. I move it into a test that clears the handler, resolves "now", and asserts seen equals List.of("now") right after then with no idle. That is the same synchronous claim, now stated without relying on the earlier entries. I extend it to the error path. A then that throws IllegalArgumentException("at once") followed by error should leave seen as ["now", "at once"] immediately, because without a handler error callbacks should also run on the calling thread.

Moving the no-handler check out of the last test makes the header comment wrong, because it says the last test clears the handler. JUnit does not promise method order anyway. setUp installs the handler again before every test, so the no-handler test cannot disturb the others wherever it runs. I rewrite the header to say one test clears the handler and that setUp restores it before each test.

A concrete example for the followed rejection: today no chain resolves with a rejected promise, so seen ends with four messages. With the new chain, a correct Promise follows the rejection, skips the then, and adds "followed", giving six messages. A Promise that treated the inner promise as a plain value would run the then and add "then", so the size would still be 6 but containsAll would fail. For the two-argument case, Promise.resolve(1) reaches the callback with value 1. Since 1 > 0 it throws, and "two-argument callback" should arrive through error rather than any resolved value.

I considered an @After hook that restores the handler, but setUp already covers that for this class. I also considered asserting callback order in the fan-out test. The lazy test explicitly declines to assert order between two callbacks on related promises, so I use containsAll with a size check in the same spirit. No new imports are needed. The new tests only use Promise.resolve, Promise.reject, the one- and two-argument constructors and then forms, error, ThenPromise and setHandler, all of which the file already exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests the promise library's chaining, error routing, lazy body execution and callback dispatch.
  * setUp gives Promise a handler on the main looper. Callbacks are then only queued, and they run
- * when the test idles that looper, so every assertion before idle() sees no callback effects. The
- * last test clears the handler, and after that callbacks run at once on the calling thread.
+ * when the test idles that looper, so every assertion before idle() sees no callback effects. One
+ * test clears the handler, and after that callbacks run at once on the calling thread; setUp
+ * installs the handler again before each test, so no test depends on the order they run in.
  */
 package com.calvofen.promise;
 
@@ -34,6 +35,24 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bodyNeverRunsWithoutConsumer() {
+        int[] runs = {0};
+        new Promise<Integer>(solver -> {
+            runs[0]++;
+            solver.resolve(1);
+        });
+        // A promise that only wraps another one does not consume it either.
+        Promise<Integer> inner = new Promise<>(solver -> {
+            runs[0]++;
+            solver.resolve(2);
+        });
+        new Promise<Integer>(solver -> solver.resolve(inner));
+
+        idle();
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -57,10 +76,34 @@
     }
 
     @Test
+    public void everyThenOnOnePromiseGetsTheValue() {
+        int[] runs = {0};
+        Promise<Integer> shared = new Promise<>(solver -> {
+            runs[0]++;
+            solver.resolve(5);
+        });
+        shared.then(value -> {
+            seen.add("first " + value);
+        });
+        assertEquals(1, runs[0]);
+        shared.then((ThenPromise<Integer, Integer>) value -> Promise.resolve(value + 1))
+                .then(value -> {
+                    seen.add("second " + value);
+                });
+
+        assertEquals(0, seen.size());
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("first 5", "second 6")));
+    }
+
+    @Test
     public void errorsSkipThenCallbacksAndReachError() {
-        // Four chains reject in different ways: a throwing body, a throwing then callback, a then
-        // that returns a rejected promise, and a body that calls reject. In each one the later
-        // then callbacks are skipped.
+        // Six chains reject in different ways: a throwing body, a throwing then callback, a then
+        // that returns a rejected promise, a body that calls reject, a throwing two-argument then
+        // callback, and a body that resolves with a rejected promise, which is followed. In each
+        // one the later then callbacks are skipped.
         new Promise<Integer>(solver -> {
             throw new IllegalStateException("body");
         }).then(value -> {
@@ -80,13 +123,29 @@
         new Promise<Integer>((resolve, reject) -> reject.reject(new Exception("two-argument body")))
                 .error(error -> seen.add(error.getMessage()));
 
-        // A promise that never rejects must not run its error callback, which is why exactly four
+        Promise.resolve(1)
+                .then((value, solver) -> {
+                    if (value > 0) throw new IllegalStateException("two-argument callback");
+                    solver.resolve(value);
+                })
+                .then(value -> {
+                    seen.add("then");
+                }).error(error -> seen.add(error.getMessage()));
+
+        Promise<Integer> rejected = Promise.reject(new Exception("followed"));
+        new Promise<Integer>(solver -> solver.resolve(rejected))
+                .then(value -> {
+                    seen.add("then");
+                }).error(error -> seen.add(error.getMessage()));
+
+        // A promise that never rejects must not run its error callback, which is why exactly six
         // messages are expected.
         Promise.resolve(1).error(error -> seen.add("error without a rejection"));
 
         idle();
-        assertEquals(4, seen.size());
-        assertTrue(seen.containsAll(List.of("body", "callback", "nested", "two-argument body")));
+        assertEquals(6, seen.size());
+        assertTrue(seen.containsAll(List.of("body", "callback", "nested", "two-argument body",
+                "two-argument callback", "followed")));
     }
 
     @Test
@@ -117,13 +176,43 @@
         assertEquals(2, seen.size());
         // containsAll, not list equality, since the order of the two callbacks is not asserted.
         assertTrue(seen.containsAll(List.of("lazy done", "follower done")));
-
-        // without a handler, callbacks run at once
+    }
+
+    @Test
+    public void rejectingBodyRunsOnceForEveryConsumer() {
+        int[] runs = {0};
+        Promise<String> failing = new Promise<>(solver -> {
+            runs[0]++;
+            throw new IllegalStateException("failed once");
+        });
+        Promise<String> follower = new Promise<>(solver -> solver.resolve(failing));
+
+        assertEquals(0, runs[0]);
+        follower.error(error -> seen.add("follower " + error.getMessage()));
+        assertEquals(1, runs[0]);
+        failing.error(error -> seen.add("failing " + error.getMessage()));
+        failing.then(value -> {
+            seen.add("then");
+        });
+        assertEquals(1, runs[0]);
+
+        idle();
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("follower failed once", "failing failed once")));
+    }
+
+    @Test
+    public void callbacksRunAtOnceWithoutHandler() {
         Promise.setHandler(null);
         Promise.resolve("now").then(value -> {
             seen.add(value);
         });
-        // Index 2 being set right after then shows the callback ran synchronously with no idle.
-        assertEquals("now", seen.get(2));
+        // The list being filled right after then shows the callback ran synchronously with no idle.
+        assertEquals(List.of("now"), seen);
+
+        Promise.resolve(1).then(value -> {
+            if (value > 0) throw new IllegalArgumentException("at once");
+        }).error(error -> seen.add(error.getMessage()));
+        assertEquals(List.of("now", "at once"), seen);
     }
 }
